When a sync event's payload cannot be turned into JSON, the bridge throws an IllegalStateException that only wraps the JSONException. Nothing in it says which of the five payload-building handlers failed or how far the payload got, and all five handlers produce the same message. So a crash from the bus gives no clue whether model sync, state sync or state reset is affected. The failure should instead name the Unity method whose payload could not be built and show the payload built up to that point. It must still be thrown unchecked, and the payloads Unity receives must not change.

Five handlers build a JSON payload before calling UnityPlayer.UnitySendMessage: onModelSyncFinished, onModelSyncFailed, onStateSyncFinished, onStateSyncFailed and onStateResetFailed. Each wraps the building in a try block and has an identical catch that runs `throw new IllegalStateException(e)`. The comment in onModelSyncFinished says this is deliberate, so the exception leaves the subscriber and is not swallowed. The problem is what the exception carries. `new IllegalStateException(e)` takes its message from the cause's toString, which is whatever org.json reported. That text does not mention the handler, the Unity method or the event.

Otto reports subscriber exceptions wrapped in its own runtime exception, so the trace probably points at the handler frame. That frame is a line number inside one of five near-identical methods, and the JSONObject being built is lost once the catch runs. Anyone reading the failure cannot tell which keys were already written, and so cannot tell which put failed.

The fix is to give the thrown exception a message that answers both questions. It should name the Unity method, written as `ServicesEvents.<method>` because that is the target the payload was meant for. It should also include the partial payload as it stood when the exception was raised. The JSONException stays attached as the cause, so no detail from org.json is lost.

One helper, `payloadFailure`, builds this exception, and each catch throws what it returns. I prefer a helper to writing five message strings by hand because the five sites should not drift apart. It returns the exception instead of throwing it, so each catch still reads as a `throw` and the compiler still sees that the method cannot fall through. I considered logging and then rethrowing. That would mean pulling a logging API into a class that has none, and it would report the same failure twice. The exception is what reaches whoever investigates, so the context belongs in it.

The helper concatenates the JSONObject into the message, which calls its toString. On Android that method does not throw, so building the diagnostic cannot itself fail. If no put succeeded, the partial payload appears as an empty object, and that is still informative: it says the first key failed. The exception type stays IllegalStateException and it stays unchecked. The cause is the same JSONException as before. Only the message text changes.

Unity receives exactly what it receives now, because the keys, the values and the UnitySendMessage calls are untouched. The handlers that send empty strings are not affected, since they build nothing. The class header comment describes the payload contract, so I add a sentence saying what happens when a payload cannot be built. The onModelSyncFinished comment about rethrowing would be incomplete, so I extend it to mention the method name and partial payload. Callers that only run `ServicesEventHandler.initialize()` see no difference.

An example for onStateSyncFinished: suppose the put for "changedComponents" succeeds with ["store"] and the put for "failedComponents" throws. Today the exception message is only the JSONException's own text. With the new code it reads "Could not build payload for ServicesEvents.onStateSyncFinished; partial payload: {"changedComponents":["store"]}", with the JSONException as its cause. That makes clear that the second array was the one that failed. Now suppose onModelSyncFailed fails on the "errorCode" put. The new message says "ServicesEvents.onModelSyncFailed" with partial payload {}, which separates it from the identical-looking failures in onStateSyncFailed and onStateResetFailed.

A test should pin down the new contract. It would hand a failure handler an event whose error code cannot be written as JSON. It would then assert three things: an IllegalStateException is thrown, its message contains the right `ServicesEvents.` method name, and getCause returns a JSONException. A second case on onStateSyncFinished, forcing the second put to fail, would check that the first key appears in the message.

@@ -4,6 +4,8 @@
  * the bus, and initialize goes through getInstance so that the first call creates and registers
  * the shared instance. Start and reset notifications carry an empty string. Finished notifications
  * carry JSON arrays of component names. Failure notifications carry errorCode and errorMessage.
+ * If a payload cannot be built, the handler throws an IllegalStateException that names the Unity
+ * method and shows the partial payload built so far.
  */
 package com.dralatec.highway.unity;
 
@@ -86,8 +88,9 @@
                     params.toString());
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so it leaves the subscriber instead of being
-            // logged and dropped.
-            throw new IllegalStateException(e);
+            // logged and dropped. The message names the Unity method and the partial payload so
+            // the failing handler and key can be told apart.
+            throw payloadFailure("onModelSyncFinished", params, e);
         }
     }
 
@@ -102,7 +105,7 @@
             UnityPlayer.UnitySendMessage("ServicesEvents", "onModelSyncFailed",
                     params.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw payloadFailure("onModelSyncFailed", params, e);
         }
     }
 
@@ -124,7 +127,7 @@
             UnityPlayer.UnitySendMessage("ServicesEvents", "onStateSyncFinished",
                     params.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw payloadFailure("onStateSyncFinished", params, e);
         }
     }
 
@@ -137,7 +140,7 @@
             UnityPlayer.UnitySendMessage("ServicesEvents", "onStateSyncFailed",
                     params.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw payloadFailure("onStateSyncFailed", params, e);
         }
     }
 
@@ -164,7 +167,18 @@
             UnityPlayer.UnitySendMessage("ServicesEvents", "onStateResetFailed",
                     params.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw payloadFailure("onStateResetFailed", params, e);
         }
     }
+
+    /**
+     * Wraps a JSONException raised while building a payload. The returned exception names the
+     * Unity method the payload was meant for and shows the keys written so far, which points at
+     * the value that could not be stored. The original exception is kept as the cause.
+     */
+    private static IllegalStateException payloadFailure(String unityMethod, JSONObject partial,
+            JSONException cause) {
+        return new IllegalStateException("Could not build payload for ServicesEvents."
+                + unityMethod + "; partial payload: " + partial, cause);
+    }
 }
